The held-loop tests pay for fixed waits they do not need. Every test from c to d goes through the same preparation step, and that step always sleeps 300 ms after setting paused, even when the previous test left the loop held. The checkpoint test in a waits for the reload by polling every 50 ms, and it loops forever if loading never finishes. I want the suite to wait only when waiting actually protects something, to notice the end of loading promptly, and to fail clearly instead of hanging when a reload stalls. All existing checks must stay as they are.

The tests from c to d all start by calling toLevelOneHeld. Coming from the results screen (11), it leaves results, waits for screen 9 and closes the briefing. After that, in every case, it sets paused to TRUE and sleeps 300 ms so the game loop can finish any update it had started. Only c arrives from screen 11. By the time c1, c2 and d run, paused has been TRUE since c, and nothing between those tests clears it. d clears it only at its own end. So three of the four calls sleep 300 ms for a loop that has been idle the whole time. That adds 900 ms of dead time to a stretch of the suite that otherwise only steps frames by reflection on the test thread.

The settle wait exists for one reason. When a running loop first sees paused, an update may already be under way, and a test that starts calling updateGame too early would race it. Once the loop has been held for a whole test, no such update can be in flight. What decides whether the wait is needed is therefore the value of paused just before the test sets it, not the fact that the test is about to step frames.

I will add a small helper, hold, that takes the settle time as an argument. It reads paused, sets it to TRUE, and sleeps only if the earlier value was not TRUE. toLevelOneHeld calls it with a named constant of 300 ms, so the first hold still waits exactly as long as today. The later holds return at once.

Test e uses the same set-paused-then-sleep pattern, with 100 ms, just before it moves the player into the end trigger and kills the boss. At that point d has just set paused back to FALSE, so hold(100) still sleeps the full 100 ms. Using the helper there keeps one idea of "hold the loop" in the file without changing what e waits for.

I considered the simpler alternative of dropping the sleep from toLevelOneHeld and sleeping only inside the screen-11 branch, since that is the path that leaves the loop running. That ties the wait to which screen the test starts on rather than to the loop's real state. If a later test is added that reaches level 1 some other way with the loop running, it would silently skip the settle wait. Reading paused itself is the more honest condition. It costs one reflective read, which is nothing next to the time saved.

There is one edge case in reading paused. The game itself may set paused at times, for example around a briefing or a dialogue. If it does, it probably means the loop has already stopped advancing, so skipping the settle is still safe. The settle only protects against an update that began before the flag was seen, and with the flag already set there is no such update.

The second cost sits in test a. After leaveResults and waitFor(9), it polls loadProgress with Thread.sleep(50) until the value reaches 1000. Each check can overshoot the real end of loading by up to 50 ms. Worse, if the value never reaches 1000, the test sits in that loop forever and takes the whole suite with it.

I will move the wait into a helper, awaitLoaded, that polls every 5 ms against a deadline. If the deadline passes while loadProgress is still below 1000, it fails with a message that names the timeout. I give it 20000 ms, the same budget e already allows for the results screen. Reading loadProgress through Game.getInt every 5 ms is cheap because it is a single field read on the test thread. The finer poll cuts the average overshoot from about 25 ms to about 2.5 ms.

This timeout adds a way for test a to fail, but that is a sharpening and not a loosening. The old loop could never report a stalled load at all. The check that follows, that player.screenX equals the saved checkpoint x, is untouched. It still runs only after loadProgress has reached 1000, just as before.

Here is what the two changes give in concrete numbers. Today, the four toLevelOneHeld calls sleep 4 × 300 = 1200 ms. With the new lines, c's call still sleeps 300 ms because paused was not set after b, and the calls from c1, c2 and d find paused TRUE and sleep 0 ms. For a reload that finishes, say, 120 ms after waitFor(9) returns, the old poll notices it at the 150 ms check. The new one notices it at about 120 ms.

Some comments now need correcting. The javadoc of toLevelOneHeld says that in every case it sets paused and waits 300 ms, and that would become false. It will now say that it always sets paused but waits only if the loop was running. The header comment at the top describes how c to d hold the loop. I will extend it with one sentence about the conditional settle, so that a reader of a later test does not wonder why there is no wait. The comment in e about holding the loop while placing the player and killing the boss stays true as written.

Nothing that other files rely on changes. frames, bulletFlying, pixel and toLevelOneHeld keep their signatures. hold and awaitLoaded are new static helpers local to this class. No assertion is removed or weakened. The number of frames each test steps is the same, so the trigger, bullet, drawing and timer checks see exactly the state they see today.

A few tests should keep holding. c must still observe object 26 inactive and then active after one frame, which confirms that the first hold still settles the loop properly. c1, c2 and d must still pass without their own 300 ms wait, which confirms that the loop really stays idle from c onward. a must still find the player at the saved x. If any of the later tests begins to fail intermittently, the likely cause is that paused is being cleared somewhere between tests, and the helper's condition is where to look.

@@ -2,7 +2,8 @@
  * Tests share one game started in @BeforeClass and run in name order, each picking up the screen
  * the previous one left. Tests a and b walk level 0 with walkUntil, tests c to d set paused so the
  * loop holds while the test steps updateGame itself, and test e switches to level 3 through
- * setScreen.
+ * setScreen. Holding the loop waits for it to settle only when it was running; tests that find it
+ * already held go straight to their frames.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,19 @@
     public static void newGame() throws Exception {
         Game.toMainMenu();
         Game.newGame();
+    }
+
+    /**
+     * Polls loadProgress every 5 ms until it reaches 1000, failing if that takes longer than
+     * timeoutMs instead of waiting forever.
+     */
+    static void awaitLoaded(long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (Game.getInt("loadProgress") < 1000) {
+            assertTrue("level still loading after " + timeoutMs + " ms",
+                    System.currentTimeMillis() < end);
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -39,8 +53,7 @@
         assertTrue(savedX > 300 && savedX < 400);
         Game.leaveResults();
         Game.waitFor(9);
-        while (Game.getInt("loadProgress") < 1000)
-            Thread.sleep(50);
+        awaitLoaded(20000);
         assertEquals(savedX, GameCanvas.player.screenX);
     }
 
@@ -63,8 +76,26 @@
     }
 
     /**
+     * How long the loop is given to finish an update already under way once paused is set.
+     */
+    static final long HOLD_SETTLE_MS = 300;
+
+    /**
+     * Sets paused and, only if the loop was running until now, waits settleMs so that an update
+     * started before the flag was seen can finish. When paused is already set the loop has been
+     * held since an earlier call and there is nothing to wait for.
+     */
+    static void hold(long settleMs) throws Exception {
+        boolean wasHeld = Boolean.TRUE.equals(Game.get("paused"));
+        Game.set("paused", Boolean.TRUE);
+        if (!wasHeld)
+            Thread.sleep(settleMs);
+    }
+
+    /**
      * Coming from results (11), this moves into level 1 and closes its briefing. In every case it
-     * sets paused and waits 300 ms so that only frames() drives the state afterwards.
+     * sets paused so that only frames() drives the state afterwards, waiting HOLD_SETTLE_MS only
+     * if the loop was still running.
      */
     static void toLevelOneHeld() throws Exception {
         if (GameCanvas.currentScreen == 11) {
@@ -72,8 +103,7 @@
             Game.waitFor(9);
             Game.closeBriefing();
         }
-        Game.set("paused", Boolean.TRUE);
-        Thread.sleep(300);
+        hold(HOLD_SETTLE_MS);
     }
 
     @Test
@@ -191,8 +221,7 @@
             Game.pressFireOnDialogue();
         // The loop is held while the player is placed inside the end trigger and the boss is
         // killed, so both take effect before the next update.
-        Game.set("paused", Boolean.TRUE);
-        Thread.sleep(100);
+        hold(100);
         GameCanvas.player.setTilePosition(184, 208);
         boss.takeDamage(100000);
         Game.set("paused", Boolean.FALSE);
